The charity records page loads its list when it opens and then keeps showing that list, however long the user has been away in another app or with the screen off. Someone returning later sees old balances unless they think to pull down. When the page has been hidden for five minutes or more, it should fetch the records again on return. It must not disturb a user who has scrolled down the list.

At present initData asks the presenter for the first page with loadRecords(true, true), and its comment says both flags are true only on that first load. Nothing beside it reacts to the page being hidden and shown again. If the activity survives in the background, the user comes back to the same rows, and a donation recorded in the meantime stays missing until they refresh by hand. For a list of money movements that is misleading, because nothing suggests the rows are old.

The natural hooks are onStop, where the page goes out of sight, and onRestart, which Android calls only when a stopped activity comes back. Using onResume would also fire right after creation, on top of the load from initData, and after a dialog-style activity that merely paused the page. I note the time in onStop and compare in onRestart. For the clock I take SystemClock.elapsedRealtime, since it counts through device sleep and is not moved when the user changes the date, which System.currentTimeMillis would be.

Reloading the first page replaces the whole list, so doing it while someone is part-way down would throw away their place and any further pages. The canRefresh field already carries the needed answer: it starts true and is recomputed on every scroll, so I make the reload depend on it. Someone at the top gets fresh rows, and someone further down keeps what they were reading and can still refresh by hand later. The call passes (true, false), the pair a pull uses, so the first-load case stays distinct. I expect the presenter to answer it just as it answers a pull, but whether it shows any extra progress or error message without a visible pull still has to be checked.

Suppose the page is hidden at clock value 100000 and returns at 460000 with the list at its top. Today no request goes out. With the new check the absence is 360000 ms, which passes the 300000 ms limit, and loadRecords(true, false) runs. If the return comes at 130000, the absence is 30000 ms and nothing is requested, so a quick switch to another app costs no network call. With canRefresh false, the 360000 ms case also leaves the list alone. An absence of exactly 300000 ms counts as stale.

Only the latest absence is measured, so several short ones do not add up; that keeps the state to one field. If the system destroys the activity in the meantime, onRestart is not called and the normal first load covers it. MineFragment opens this page by class alone, so a fixed constant fits better than a value handed in by the caller. A test should pin down a long absence at the top, a short absence, the exact limit, and a long absence while scrolled down, checking that only the first and third call the presenter again.

@@ -7,6 +7,7 @@
  */
 package com.pelbenor.syzs.mine.page.settings;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,6 +52,16 @@
      * scroll.
      */
     private boolean canRefresh = true;
+    /**
+     * How long the page has to stay hidden, in milliseconds, before coming back to it reloads the
+     * records.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Value of the elapsed-realtime clock when the page was last hidden; set in onStop and read in
+     * onRestart.
+     */
+    private long hiddenSince;
 
     @Override
     public void showCharityRecords(List<CharityRecordsRes.UserCharityBalanceListBean> userCharityBalanceList) {
@@ -137,6 +148,24 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // This clock keeps counting during sleep and is not moved by changes to the date.
+        hiddenSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long hiddenFor = SystemClock.elapsedRealtime() - hiddenSince;
+        // A reload replaces the whole list, so it is skipped when the user has scrolled down. The
+        // flags are the same as for a pull.
+        if (canRefresh && hiddenFor >= STALE_AFTER_MS) {
+            presenter.loadRecords(true, false);
+        }
+    }
+
+    @Override
     protected void initPresenter() {
         // Builds this module's component from the application component and an ActivityModule for
         // this activity, then injects into it. The load calls here and in the listeners all use
